What sets one section apart from another is spread over MainActivity. The Section enum knows only the drawer item, showSection spells out for each section how its fragment is built and how event arguments are applied, and the drawer listener searches the enum by hand. Anyone adding or changing a section has to work in several spots to see the whole of it. Please bring that knowledge together so that a section is described in one place and the activity code no longer branches on it. Drawer taps, Settings and section switch events must behave exactly as today.

The enum Section carries a single fact per entry, the itemId of its drawer menu item. The other fact that defines a section, which fragment it shows, lives in showSection as a when with one branch per constant. The two lists have the same four names in the same order, HOME, HISTORY, DETAILS and DONATE, and each is only half of the description. That split is the duplication I want to remove.

The present when is not a bug. It is used as an expression over an enum without an else, so the compiler already refuses a new constant that has no branch. What it costs is reading and editing: to learn what DETAILS is, I look up its menu id in one spot and its fragment in another, and showSection, whose real work is swapping the container, opens with a table that has little to do with swapping.

The drawer listener has a smaller case of the same thing. It runs Section.values().firstOrNull with a comparison on itemId, which is a question about the enum that the activity answers for itself. The enum's own comment even has to explain that the listener finds a section by this id and that the ids must therefore be distinct. The lookup and the rule it depends on belong side by side.

So I give each entry a second constructor parameter, a function from the account to a Fragment. HOME, HISTORY and DETAILS call newInstance on their fragment classes with the account, exactly as the branches do now, and DONATE ignores the account and constructs DonateFragment. The parameter is private, because the raw builder skips the step that applies arguments, and nobody outside the enum should pick it up by mistake.

The public way to get a fragment is then newFragment, which takes the account and the nullable args. It builds the default fragment first and, when args is not null, assigns it to the fragment's arguments. This keeps the present order: today newInstance also runs before the replacement, even when its defaults are about to be overwritten. I leave that alone, since skipping the default construction would be a different decision from tidying up.

I considered an abstract method overridden in each constant. It would work equally well, but four overriding bodies with their braces take more room than the when they replace, for one call each. A map from section to builder held in the activity would only move the second list elsewhere. A function in the constructor keeps each section on one line, and an entry without a builder still does not compile, so the safety of the exhaustive when is not lost.

The account stays a parameter and is not stored in the enum. Enum constants live as long as the process, while the account is read from SettingsUtils whenever onCreate gets that far. Holding it in a constant would invite a stale email after a change of sign-in. Passing it at the moment of building means showSection reads the activity's own property, as it does now, and the requirement that onCreate sets it first is unchanged.

For the lookup I add forItem in the enum's companion, returning null when no section has the id. Null is an ordinary answer here, because the Settings entry has no Section. In the listener I turn the if and else-if into a when with two conditions in the same order: a section that was found is shown, otherwise nav_settings starts SettingsActivity. Any other id matches neither condition and does nothing beyond closing the drawer, and the lambda still ends in true.

Take a tap on R.id.nav_history. Today the search yields HISTORY, showSection is called with null args, the when picks HistoryFragment.newInstance(account), and the defaults stay. Afterwards forItem yields HISTORY, showSection asks it for a fragment, its builder makes the same newInstance call, and null args leave the defaults in place. For R.id.nav_settings the search gives null both before and after, and SettingsActivity is started in both cases.

Now take a SwitchSectionEvent for HOME with a bundle, which is what HistoryFragment sends when it wants HomeFragment to open with an account and an id. Today HomeFragment.newInstance(account) is built and its arguments are then replaced by that bundle. Afterwards newFragment does the same two steps, so the fragment that reaches the container carries the event's bundle. The event class keeps its two properties, the constants keep their names and order, and itemId stays public, so senders need no change.

Several comments need to follow. The enum's comment names the drawer listener as the one that searches by id, which will be forItem. The listener's comment speaks of an else branch that will be gone. The remark that every section fragment is keyed by the email is already loose, because DonateFragment takes no account; I reword it and the similar sentence at the top of the file to say that the account is handed to every section. The comment on SwitchSectionEvent should point at where args is applied.

A test should pin the mapping itself: for every constant, forItem of its itemId returns that constant, and forItem of nav_settings returns null. For building, newFragment with null args should give the right fragment class for each section, and with a bundle the fragment's arguments should be that very bundle. The existing tests that post SwitchSectionEvent for HOME and DETAILS probably cover the route through the bus already, so I expect them to hold as they are.

@@ -4,9 +4,10 @@
  * drawer. Drawer taps and the RxBus events OpenDrawerEvent and SwitchSectionEvent all end in
  * showSection, which swaps the container fragment and checks the matching drawer item. Google
  * sign-in arrives through onSignedIn, which loads the Plus profile on a new thread, saves it
- * through MigiueDao and then fills the drawer header. The account read in onCreate is used by
- * every section fragment and by the saved user, so it must be set before showSection or onSignedIn
- * run.
+ * through MigiueDao and then fills the drawer header. The Section enum holds what differs between
+ * the sections: the drawer item and the fragment to build. The account read in onCreate is handed
+ * to every section that is shown and goes into the saved user, so it must be set before
+ * showSection or onSignedIn run.
  */
 package jp.beldania.kagurazaka.inyourcircles.activities
 
@@ -52,19 +53,42 @@
 class MainActivity : BaseActivity(), GoogleApiFragment.OnSignedInListener {
 
     /**
-     * Each section with its drawer item.
-     */
-    enum class Section(val itemId: Int) {
+     * Each section with its drawer item and the way its fragment is built. Whatever sets one
+     * section apart from another stands here, so the activity treats them all alike.
+     */
+    enum class Section(val itemId: Int, private val create: (String) -> Fragment) {
         /**
-         * itemId ties each section to its drawer menu entry; the drawer listener finds a section
-         * by it and showSection checks it, so the ids must be distinct.
+         * itemId ties each section to its drawer menu entry; forItem finds a section by it and
+         * showSection checks it, so the ids must be distinct. HOME, HISTORY and DETAILS are built
+         * for the account they are given, while DONATE takes no account.
          */
-        HOME(R.id.nav_home), HISTORY(R.id.nav_history), DETAILS(R.id.nav_details), DONATE(R.id.nav_donate)
-    }
-
-    /**
-     * Posted on RxBus to switch section from elsewhere; a non-null args bundle replaces the new
-     * fragment's arguments.
+        HOME(R.id.nav_home, { HomeFragment.newInstance(it) }),
+        HISTORY(R.id.nav_history, { HistoryFragment.newInstance(it) }),
+        DETAILS(R.id.nav_details, { DetailsFragment.newInstance(it) }),
+        DONATE(R.id.nav_donate, { DonateFragment() });
+
+        /**
+         * Builds a new fragment for this section. A non-null args bundle replaces the arguments
+         * that the section sets by default.
+         */
+        fun newFragment(account: String, args: Bundle?): Fragment {
+            val fragment = create(account)
+            args?.let { fragment.arguments = it }
+            return fragment
+        }
+
+        companion object {
+            /**
+             * The section behind a drawer menu entry, or null for an entry that has none, such as
+             * Settings.
+             */
+            fun forItem(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Posted on RxBus to switch section from elsewhere; args goes to Section.newFragment, where a
+     * non-null bundle replaces the new fragment's arguments.
      */
     data class SwitchSectionEvent(val section: Section, val args: Bundle?)
 
@@ -109,20 +133,20 @@
         // Injection has to come before the profile callback and the bus handler, since both use
         // errorLogUtils or userDao.
         App.getComponent(applicationContext).inject(this)
-        // Every section fragment and every saved User is keyed by this email.
+        // Every section is handed this email when its fragment is built, and every saved User
+        // carries it.
         account = SettingsUtils.getLastSignedInEmail(applicationContext)
 
         // The drawer is closed for every tap, and returning true tells NavigationView the
         // selection was handled.
         navigationView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawers()
-            // Settings has no Section, so it falls to the else branch; any other unknown id does
+            // Settings has no Section, so it is matched by its own id; any other unknown id does
             // nothing beyond closing the drawer.
-            val section = Section.values().firstOrNull { it.itemId == item.itemId }
-            if (section != null) {
-                showSection(section, null)
-            } else if (item.itemId == R.id.nav_settings) {
-                startActivity(Intent(this, SettingsActivity::class.java))
+            val section = Section.forItem(item.itemId)
+            when {
+                section != null -> showSection(section, null)
+                item.itemId == R.id.nav_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             }
             true
         }
@@ -199,16 +223,9 @@
     }
 
     fun showSection(section: Section, args: Bundle?) {
-        // HOME, HISTORY and DETAILS are built for the current account, while DONATE takes no
-        // account.
-        val fragment: Fragment = when (section) {
-            Section.HOME -> HomeFragment.newInstance(account)
-            Section.HISTORY -> HistoryFragment.newInstance(account)
-            Section.DETAILS -> DetailsFragment.newInstance(account)
-            Section.DONATE -> DonateFragment()
-        }
-        // Arguments from the event replace the section's defaults.
-        args?.let { fragment.arguments = it }
+        // The section builds its own fragment and applies args to it, so nothing here depends on
+        // which section is shown.
+        val fragment = section.newFragment(account, args)
         // replace removes whichever section was shown, and no back-stack entry is added, so Back
         // does not return to the earlier section.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
